Every accessibility hook in this delegate reaches its counter through the monitor's metrics tracker and then back to a monitor, not through the monitor it already holds. Counting therefore depends on the tracker being set and pointing back to the same monitor. If it is not, a hook throws on the UI thread before the platform's own handling runs, or counts land on the wrong monitor. Counting should rest only on the owning monitor.

The delegate keeps a final `owner` set from the constructor argument, and the monitor builds it with `new AccessibilityMetrics(this)`. Every override still bumps its slot through `owner.metricsTracker.owner.eventCounters[...]` and only then calls `super`. So each callback reads a second reference, `owner.metricsTracker`, that this class neither sets nor checks. It then follows that tracker's own back-reference. The counters that `AppMonitor.description()` reads and zeroes belong to the monitor itself, so the detour adds no information. It only adds two ways to fail.

The first failure is that `metricsTracker` may be unassigned when a callback arrives. That is probably possible, because the delegate exists from the monitor's construction and views can start asking for node info as soon as it is installed. The dereference then throws a NullPointerException inside, say, `performAccessibilityAction`, before `super.performAccessibilityAction` runs. The user's action is lost and the host app probably crashes on the UI thread. The second failure is that the tracker's `owner` may not be this monitor, for example if a tracker is shared or replaced. In that case counts accumulate in another monitor's array, and this monitor's description under-reports. Take monitor A whose tracker is not yet set. Today a call to `sendAccessibilityEvent` throws and no event is sent. With direct access, `A.eventCounters[METRIC_IDX_SendEvent]` goes from 0 to 1 and the event goes out through `super` as before.

I considered keeping the tracker path with a null check. That would still leave the wrong-monitor case, and it would silently drop counts. The class comment already says the slots belong to "the monitor", and the delegate holds that monitor, so the right source is `owner` itself. I route every hook through one small private `count(int index)` that does `owner.eventCounters[index].incrementAndGet()`. With that, no single override can drift back to a different path, and the slot index stays the only thing each hook decides. The `DispatchPopulateEvent` comment about matching `buildMetricsJson`'s slot stays attached to its hook. The class header currently says the counters are reached through `owner.metricsTracker.owner`, which becomes false, so I reword it. The field comment, which says the hooks reach the counters through the owner, remains accurate.

Nothing else changes. Each hook still counts before delegating, still counts once per call (including `getAccessibilityNodeProvider` when `super` returns null), and still passes `super`'s return value back untouched. The slots are still atomic, so no lock is taken in the hooks. `eventCounters` is already reached on a monitor from this package, so reading it on `owner` needs no new access.

A test should construct a monitor whose tracker is absent, or whose tracker points at a different monitor. It should then invoke a few hooks, such as `performAccessibilityAction` and `getAccessibilityNodeProvider`. It should check that no exception escapes and that exactly the matching slots on the owning monitor went up by one each.

@@ -1,7 +1,7 @@
 /*
  * Counts accessibility callbacks on a view hierarchy and otherwise leaves their behaviour
- * unchanged. Each override bumps one slot of the monitor's eventCounters array, reached through
- * owner.metricsTracker.owner, then calls the superclass, so the platform's default handling still
+ * unchanged. Each override bumps one slot of the monitor's eventCounters array, reached directly
+ * through the owner given at construction, then calls the superclass, so the platform's default handling still
  * runs and its return value passes back unchanged. The slots are atomic, so the hooks need no lock
  * while AppMonitor.description() reads and zeroes them under the monitor's own lock.
  */
@@ -24,55 +24,55 @@
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // The slot index must match the one buildMetricsJson reads for the same key name, here
         // DispatchPopulateEvent.
-        owner.metricsTracker.owner.eventCounters[AppMonitor.METRIC_IDX_DispatchPopulateEvent].incrementAndGet();
+        count(AppMonitor.METRIC_IDX_DispatchPopulateEvent);
         return super.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        owner.metricsTracker.owner.eventCounters[AppMonitor.METRIC_IDX_OnPopulateEvent].incrementAndGet();
+        count(AppMonitor.METRIC_IDX_OnPopulateEvent);
         super.onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        owner.metricsTracker.owner.eventCounters[AppMonitor.METRIC_IDX_OnInitializeEvent].incrementAndGet();
+        count(AppMonitor.METRIC_IDX_OnInitializeEvent);
         super.onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        owner.metricsTracker.owner.eventCounters[AppMonitor.METRIC_IDX_OnInitializeNodeInfo].incrementAndGet();
+        count(AppMonitor.METRIC_IDX_OnInitializeNodeInfo);
         super.onInitializeAccessibilityNodeInfo(host, info);
     }
 
     @Override
     public void addExtraDataToAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info, @NonNull String extraDataKey, Bundle arguments) {
-        owner.metricsTracker.owner.eventCounters[AppMonitor.METRIC_IDX_AddExtraDataToNodeInfo].incrementAndGet();
+        count(AppMonitor.METRIC_IDX_AddExtraDataToNodeInfo);
         super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        owner.metricsTracker.owner.eventCounters[AppMonitor.METRIC_IDX_OnRequestSendEvent].incrementAndGet();
+        count(AppMonitor.METRIC_IDX_OnRequestSendEvent);
         return super.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        owner.metricsTracker.owner.eventCounters[AppMonitor.METRIC_IDX_SendEvent].incrementAndGet();
+        count(AppMonitor.METRIC_IDX_SendEvent);
         super.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        owner.metricsTracker.owner.eventCounters[AppMonitor.METRIC_IDX_SendEventUnchecked].incrementAndGet();
+        count(AppMonitor.METRIC_IDX_SendEventUnchecked);
         super.sendAccessibilityEventUnchecked(host, event);
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        owner.metricsTracker.owner.eventCounters[AppMonitor.METRIC_IDX_PerformAction].incrementAndGet();
+        count(AppMonitor.METRIC_IDX_PerformAction);
         return super.performAccessibilityAction(host, action, args);
     }
 
@@ -80,8 +80,16 @@
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
         // Counted on every lookup, including when the superclass returns null because no custom
         // node provider exists.
-        owner.metricsTracker.owner.eventCounters[AppMonitor.METRIC_IDX_GetNodeProviderCount].incrementAndGet();
+        count(AppMonitor.METRIC_IDX_GetNodeProviderCount);
         return super.getAccessibilityNodeProvider(host);
+    }
+
+    /**
+     * Bumps one slot of the owning monitor's counters. Goes straight to owner so that counting
+     * depends on nothing but the monitor this delegate was built for.
+     */
+    private void count(int index) {
+        owner.eventCounters[index].incrementAndGet();
     }
     // --------------------------------------------------------
 
